The lantern can keep the flash on, or strobe it through withDelay with one fixed rhythm, but it cannot send the one pattern people actually expect from a torch in an emergency: SOS in Morse code. Please add an SOS mode that flashes S O S with proper Morse timing, repeats until it is switched off, and lets the caller choose the length of a dot. It should report every flash change to the UI callback the way the strobe does. It must never run at the same time as the strobe, and cleanup must stop it too.

Right now the only moving pattern the lantern can produce is the strobe. withDelay turns the delay into a freq in milliseconds, hands it to a new StroboRunner on its own thread, and switches the flash in a main-looper Handler. A message with what of 1 turns it on, and anything else turns it off. Each message reaches the flash only if its runner is still the one stored in stroboRunner. The runner's internals live elsewhere. Since it only ever gets a single freq, it probably keeps the flash on and off for the same time. That is a fine strobe, but it cannot express Morse, where a dash is three times a dot and the gaps come in three sizes.

SOS needs a sequence of unequal durations. A dot is one unit on and a dash three units on. The gap inside a letter is one unit off, the gap between letters three units, and the pause before the pattern repeats seven units. One full cycle of "... --- ..." is therefore 3 + 9 + 3 = 15 units on and 2 + 2 + 2 + 3 + 3 + 7 = 19 units off, 34 units in all.

One option is to stretch StroboRunner to carry a list of durations. I would rather not. Its fields and messages are defined elsewhere, and the existing withDelay contract, including the update path that only rewrites freq, rests on its current shape. A second thread is also unnecessary here. The strobe's messages already end up on the main looper, so the signal can live entirely there. A Handler on Looper.getMainLooper() can post one step, run it, and post the next with postDelayed after that step's duration. There is no thread to interrupt, and removeCallbacks cancels the pending step.

I will model the signal as a flat array of durations in milliseconds. The entries alternate on and off, starting with on, so an even index switches the flash on and an odd one switches it off. A small static builder turns a pattern string into that array. Each dot or dash adds its on time and a one-unit off time. A space widens the previous off time to three units, and the final off time is set to seven units. With a unit of 200 ms, "... --- ..." becomes 200, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600, 600, 200, 200, 200, 200, 200, 1400. That is eighteen steps summing to 6800 ms, which matches 34 units of 200 ms. Today the nearest a caller can get is withDelay(200, MILLISECONDS, callback) with pulse enabled. That gives a freq of 200 and an even blink that means nothing as a distress signal.

The stepping happens in a small inner Runnable that holds the array, the callback and its own index. On each run it first checks that it is still the lantern's current signalRunner. That is the same guard the strobe uses with runner != stroboRunner, and for the same reason. A step may already be dispatching when another thread stops the signal. It can even post itself once more after removeCallbacks, and then the next run sees the mismatch and quietly ends the chain. After the check it switches the flash by the parity of the index and calls onUpdateUI with flashController.isFlashOn(), exactly like handleMessage. It then advances the index modulo the array length and posts itself again with the duration of the step it just started. The index is only touched on the main thread, so it needs no synchronisation.

The public entry point takes an enable flag, a unit with its TimeUnit, and the UI callback, matching the argument style of withDelay. Enabling it first requires a flashController, just as withDelay and enableTorchMode do, so without the permission or a flash it does nothing. It also requires the unit to come out as at least one millisecond. A zero or negative unit, or something like a few microseconds that toMillis rounds down to 0, would otherwise post with no delay over and over and flood the main looper. In those cases the call starts nothing and returns the lantern.

Before a new signal starts, any strobe and any earlier signal are stopped. The runner is stored in signalRunner before the first step is posted, so that first step already matches the field. This mirrors how withDelay stores stroboRunner before starting its thread. The first step is posted rather than run inline, so the signal's steps only ever switch the flash on the main thread.

Disabling follows pulse(false), with one difference. A signal can be stopped halfway through a dash, and leaving the flash burning there would be confusing. So if a signal was running, disabling stops it and switches the flash off. A non-null signalRunner implies flashController was non-null when it started, and that field is never cleared, so the off call is safe. I do not invoke the callback on this path. It would run on the caller's thread rather than the main thread, which breaks the promise the strobe makes about UI callbacks. The caller asked for the stop and knows the result, and the method comment says so. Disabling with no signal running changes nothing.

The strobe and the signal must not fight over the flash. Starting the signal calls stopStrobe. In the other direction, withDelay, on the path that actually starts a new strobe, now calls the new stopSignal before stopStrobe, and its comment is widened to say so. The update path of withDelay stays as it is. It only changes the delay of a running strobe, and if a signal is running there is no strobe to update, so it still starts nothing. pulse(false) keeps its current meaning and stops only the strobe.

stopSignal mirrors stopStrobe. If a signal is running, it removes the runner's pending callbacks from the handler and clears signalRunner. Clearing the field is what really makes late steps harmless, just as the comment in stopStrobe says of stroboRunner. cleanup now stops both before switching the flash off, and its comment is widened to cover queued steps. A signal can outlive the service that owns the lantern. FlashLightService builds its lantern from itself as Context and calls initTorch, and nothing about that changes.

Two comments become false or incomplete and need mending. The header comment says everything moving is done by a StroboRunner on its own thread, and the class comment says the lantern runs the strobe. Both gain a sentence about the SOS signal being timed directly on a main-looper Handler, with at most one of the two running at a time. The new fields get comments in the style of the existing ones. signalHandler is final and created at construction; getMainLooper works from any thread, so constructing a lantern in a service is unaffected.

Nothing existing changes for current callers. enableTorchMode, isFlashLightOn, the display methods and withDelay's behaviour with no signal running are untouched. FlashLightService's calls to the constructor, initTorch, alwaysOnDisplay, isFlashLightOn and getLantern compile and behave as before. The one new interaction is that a withDelay which starts a strobe now also ends an SOS signal, and that is the intended exclusivity.

Tests should pin down the builder first. For a unit of 200 the SOS array has eighteen entries in the order above and sums to 6800. Any other unit should scale linearly. With a Robolectric-style main looper, advancing time should show the flash on after the first post and off at 200 ms. The callback should receive the isFlashOn value after each switch. Disabling mid-dash should leave isFlashLightOn false and stop any further callbacks. Starting a strobe through withDelay should end the signal, and starting the signal should end the strobe. cleanup should leave neither running. A unit of 0, or one that rounds down to 0 ms, should post nothing, and a lantern without a controller should ignore the call entirely.

@@ -3,7 +3,9 @@
  * StroboRunner on its own thread alternate it. The runner's messages go to a main-looper Handler,
  * so each flash change and UI callback of a strobe happens on the main thread. Calls must come in
  * order: initTorch before anything that switches the flash, and pulse before withDelay.
- * withDelay's behaviour is decided by the pulse and update flags.
+ * withDelay's behaviour is decided by the pulse and update flags. The SOS signal needs no thread:
+ * its steps are posted with their durations straight to a main-looper Handler, and at most one of
+ * strobe and signal runs at a time.
  */
 package com.norvetra.lantern;
 
@@ -21,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The torch: switches the flash through a FlashController and runs the strobe. The display calls
- * act on the window only when the lantern was made from an Activity.
+ * The torch: switches the flash through a FlashController and runs either the strobe or the SOS
+ * signal. The display calls act on the window only when the lantern was made from an Activity.
  */
 public class Lantern {
 
@@ -40,6 +42,15 @@
     private Thread strobeThread;
     private boolean pulse;
     private boolean update;
+    /**
+     * Times the SOS signal on the main looper; a stopped signal's pending step is removed from it.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running SOS signal, or null; each step compares its runner against this field, as the
+     * strobe's handleMessage does with stroboRunner.
+     */
+    private SignalRunner signalRunner;
 
     public Lantern(Context context) {
         this.context = context;
@@ -123,8 +134,9 @@
             }
             return this;
         }
-        // Any earlier strobe is stopped first, so at most one runner thread is tied to this
-        // lantern.
+        // Any earlier strobe and any SOS signal are stopped first, so at most one runner thread is
+        // tied to this lantern and the two never switch the flash against each other.
+        stopSignal();
         stopStrobe();
         final StroboRunner runner = new StroboRunner();
         runner.freq = freq;
@@ -157,11 +169,44 @@
     }
 
     /**
-     * Stops the strobe first, so no message still queued from it can act, then switches the flash
-     * off.
+     * Flashes S O S in Morse code and repeats it until disabled: a dot lasts one unit, a dash
+     * three, the gap inside a letter one, between letters three and between repeats seven.
+     * Starting it stops a running strobe, and a withDelay that starts a strobe stops the signal.
+     * Disabling it switches the flash off without calling back; a unit shorter than one
+     * millisecond starts nothing.
+     */
+    public Lantern sos(boolean enable, int unit, TimeUnit timeUnit,
+                       final OnUpdateFlashUI onUpdateFlashUI) {
+        if (!enable) {
+            if (signalRunner != null) {
+                stopSignal();
+                // The signal may have stopped in the middle of a mark, so the flash is left off.
+                flashController.off();
+            }
+            return this;
+        }
+        // For example sos(true, 200, MILLISECONDS, callback) gives dots of 200 ms and dashes of
+        // 600 ms.
+        long unitMillis = timeUnit.toMillis(unit);
+        if (flashController == null || unitMillis <= 0) {
+            return this;
+        }
+        stopStrobe();
+        stopSignal();
+        SignalRunner runner = new SignalRunner(signalSteps(SOS_PATTERN, unitMillis), onUpdateFlashUI);
+        // Stored before the first step is posted, so that step already matches this field.
+        signalRunner = runner;
+        signalHandler.post(runner);
+        return this;
+    }
+
+    /**
+     * Stops the strobe and the SOS signal first, so no message or step still queued from them can
+     * act, then switches the flash off.
      */
     public void cleanup() {
         stopStrobe();
+        stopSignal();
         enableTorchMode(false);
     }
 
@@ -179,6 +224,15 @@
         }
     }
 
+    private void stopSignal() {
+        if (signalRunner != null) {
+            // Removing the pending step is not enough when one is already running; clearing
+            // signalRunner is what makes that step end the chain.
+            signalHandler.removeCallbacks(signalRunner);
+            signalRunner = null;
+        }
+    }
+
     private Lantern screenBrightness(float brightness) {
         Window window = window();
         if (window != null) {
@@ -196,4 +250,66 @@
     private Window window() {
         return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
+
+    /** Morse code for S O S; a space separates letters. */
+    private static final String SOS_PATTERN = "... --- ...";
+
+    /**
+     * Turns a pattern into alternating on and off durations in milliseconds, starting with on.
+     * For a unit of 200 ms the SOS pattern gives eighteen steps lasting 6800 ms in all.
+     */
+    private static long[] signalSteps(String pattern, long unitMillis) {
+        String marks = pattern.replace(" ", "");
+        long[] steps = new long[marks.length() * 2];
+        int step = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ' ') {
+                // Widens the gap after the previous mark from one unit to a letter gap.
+                steps[step - 1] = 3 * unitMillis;
+                continue;
+            }
+            steps[step++] = (c == '-' ? 3 : 1) * unitMillis;
+            steps[step++] = unitMillis;
+        }
+        // The last gap separates one repeat from the next.
+        steps[step - 1] = 7 * unitMillis;
+        return steps;
+    }
+
+    /**
+     * Walks the steps on the main looper: an even step switches the flash on, an odd step
+     * switches it off, and each lasts its own duration before the next is posted.
+     */
+    private final class SignalRunner implements Runnable {
+
+        private final long[] steps;
+        private final OnUpdateFlashUI onUpdateFlashUI;
+        private int index;
+
+        SignalRunner(long[] steps, OnUpdateFlashUI onUpdateFlashUI) {
+            this.steps = steps;
+            this.onUpdateFlashUI = onUpdateFlashUI;
+        }
+
+        @Override
+        public void run() {
+            // A step posted just before this signal was stopped is dropped.
+            if (this != signalRunner) {
+                return;
+            }
+            if (index % 2 == 0) {
+                flashController.on();
+            } else {
+                flashController.off();
+            }
+            if (onUpdateFlashUI != null) {
+                // Reports the controller's state after switching, as the strobe does.
+                onUpdateFlashUI.onUpdateUI(flashController.isFlashOn());
+            }
+            long duration = steps[index];
+            index = (index + 1) % steps.length;
+            signalHandler.postDelayed(this, duration);
+        }
+    }
 }
